The verification-code helper in the account sign-in tests can hand back a wrong or missing code. It starts reading as soon as the "code for NUMBER: " prefix appears. The server's digits may still be arriving, so it can return only part of the code, or null. Clearing the buffer afterwards can also discard output that arrived later, such as a code for another number still being written. Codes left over from an earlier test can satisfy a later test's wait as well. The helper should return only whole, current codes and keep output it has not read.

The tests get verification codes from the console. `readConsole` puts a copying stream in place of standard output. Each byte goes to the terminal and into the `console` buffer, one `write(int)` at a time. `codeFor` waits until the buffer contains the text "code for " + mobile + ": ". It then runs the pattern with `(\\d+)` over the buffer, keeps the last match, calls `console.reset()` and returns the match.

The weakness is what the wait condition checks. It checks the prefix only, not the digits. The server's thread writes its line byte by byte through the copying stream, and the test thread polls `console.toString()` in parallel. So the test thread can wake when the buffer ends in "code for 13800000000: " with no digits yet. The pattern then finds nothing, `code` stays null, and the calling test fails with a NullPointerException on `code.equals("1111")`. Or the buffer ends in "code for 13800000000: 48" while "21" is still on its way. `(\\d+)` happily matches "48", so the test types a two-digit code and gets "验证码错误" when it expects success. Both failures depend on timing, which makes them the worst kind to chase.

The reset has a related problem. `console.reset()` runs after a second `toString()` snapshot, and it throws away everything in the buffer. Bytes that land between the scan and the reset are lost. So is the first half of any other line in progress. That includes the first half of a code for a different number, whose later `codeFor` would then wait forever for a prefix that is gone. Each test here waits for one number at a time, so this is less likely than the first problem. But the helper promises "empties that buffer" as if nothing else could be writing, and that is not true when the server runs on its own thread.

A third gap is that nothing clears the buffer between tests. If a test requests a code and stops before calling `codeFor`, for example because an assertion fails, that code stays in `console`. The number 13800000000 is used by more than one test. A later `codeFor("13800000000")` would then return the stale code right away, and the failure would show up in a test that did nothing wrong.

For the partial read, I want the wait and the scan to require that the digits have ended. I do not want to assume exactly what follows them. Requiring a line break right after the digits would tie the test to the server printing nothing else on that line. I use a lookahead instead: `(\\d+)(?=\\D)`. It matches only when some non-digit character follows the digits. The server prints through `println`, probably, and the stream flushes on println, so the line break arrives right after the last digit and satisfies this. Trailing text on the same line would also satisfy it. The same compiled pattern drives both the `await` condition and the final scan, so the helper never wakes on something it cannot then read.

Take the buffer "code for 13800000000: 48" with "21\n" still pending. Today the await passes, the scan returns "48", the reset empties the buffer, and "21\n" arrives afterwards as orphaned text. With the lookahead, "48" cannot match: `\\d+` can shrink to "4", but then the lookahead sees "8", which is a digit. The await keeps polling until the line break arrives and then returns "4821". A buffer ending in just the prefix likewise keeps waiting instead of yielding null.

For the reset, I make read-and-drop one step and keep what follows the match. `ByteArrayOutputStream` synchronizes its methods on itself. So a `synchronized (console)` block around `toByteArray`, the scan, `reset` and a write back of the remainder is atomic against the copying stream's `console.write(b)` calls. The copying stream takes its own lock first and then the buffer's. The helper takes only the buffer's lock, so the two cannot deadlock. The remainder is the bytes after the end of the last match. They go back with `console.write(bytes, end, bytes.length - end)`, which on `ByteArrayOutputStream` declares no checked exception.

I considered rewriting the remainder as a string. But the console also carries Chinese text, and re-encoding a tail that ends in half a multi-byte character would corrupt it. Instead I decode the snapshot with `StandardCharsets.ISO_8859_1`, which maps each byte to exactly one char. The pattern is plain ASCII, so it matches the same way, and `m.end()` is directly a byte offset into the array. Only the byte array is ever written back, so the bytes stay exact.

As an example of the tail, take a snapshot of "code for 13700000000: 5512\ncode for 13600000000: 77" with `codeFor("13700000000")`. Today the helper returns "5512" and the reset drops the partial 136 line, leaving "01\n" to arrive alone. With the change it returns "5512" and writes back "\ncode for 13600000000: 77". When "01\n" arrives, a later call for 13600000000 finds a whole "7701". The lookahead character is not part of the match, so the line break after "5512" stays in the tail, which is harmless.

For stale codes, I add an `@Before` method that calls `console.reset()`, so each test starts with an empty buffer. This needs `org.junit.Before`, and the decoding needs `java.nio.charset.StandardCharsets`, so two imports join the list. I leave `readConsole`, `restoreConsole` and the byte-by-byte copying as they are. The copying still works, and the helper no longer depends on how the writes are chunked. A late print from an earlier test's server thread might be cut in half by the clear. That only affects the earlier test's number, which no later test reads without requesting a fresh code first.

The comments change with the code. The class header no longer says `codeFor` empties the buffer. It says the helper waits for a complete code, drops only what it has read, and that the buffer is cleared before each test. The `codeFor` Javadoc keeps the 4821/9375 example of the newest code winning and adds the truncated "93" case that is now not read early. The tests that call `codeFor` need no changes. They already compare against the returned code and type it back. With these fixes they get the full, current code each time, so none of their checks are loosened.

@@ -4,9 +4,10 @@
  * registration, password reset and the agreement links. Each test builds an activity, fills fields
  * with type, presses views with click, then checks toasts, dialogs, the intents the activity
  * started and the login values kept through PreferenceUtils. Verification codes come from the
- * console: readConsole copies standard output into a buffer before any test runs, codeFor pulls
- * the latest code for a number and empties that buffer, and restoreConsole puts the original
- * stream back afterwards.
+ * console: readConsole copies standard output into a buffer before any test runs, the buffer is
+ * cleared before each test, codeFor waits for a complete code for a number, returns the latest one
+ * and drops only the output it has read, and restoreConsole puts the original stream back
+ * afterwards.
  */
 package com.seldavia.culture;
 
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,16 @@
     }
 
     /**
+     * Before every test, output collected so far is dropped, so a code printed for a number during
+     * an earlier test (one that was requested but never read, for instance because that test
+     * stopped early) cannot satisfy codeFor in this one.
+     */
+    @Before
+    public void clearConsole() {
+        console.reset();
+    }
+
+    /**
      * After every test, both sign-in hooks get null arguments, because wechatSignupBindsANewNumber
      * and qqSignInOfANewAccountGoesOnToBinding set them with real values.
      */
@@ -101,21 +114,33 @@
     }
 
     /**
-     * Awaits the first "code for MOBILE: " text, then scans the whole buffer and keeps the last
-     * match, so when a number was sent several codes the newest wins. For example, a buffer
-     * holding "code for 13800000000: 4821" and later "code for 13800000000: 9375" yields 9375.
-     * Emptying the buffer afterwards makes a later call for the same number wait for a fresh code
-     * instead of rereading this one.
+     * Awaits a complete "code for MOBILE: " entry, meaning its digits are followed by at least one
+     * more character (the line break println writes), so a code still being copied in byte by byte
+     * is never read half-way. It then scans the whole buffer and keeps the last match, so when a
+     * number was sent several codes the newest wins. For example, a buffer holding
+     * "code for 13800000000: 4821" and later "code for 13800000000: 9375" yields 9375, while a
+     * buffer ending in "code for 13800000000: 93" is not read until the rest arrives. Everything
+     * up to the end of that last match is then dropped in the same step, so a later call for the
+     * same number waits for a fresh code instead of rereading this one, while output written after
+     * the match, such as another number's code still arriving, stays for later calls.
      */
     private static String codeFor(String mobile) {
-        await(() -> console.toString().contains("code for " + mobile + ": "));
-        Matcher m = Pattern.compile("code for " + mobile + ": (\\d+)").matcher(console.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        Pattern pattern = Pattern.compile("code for " + mobile + ": (\\d+)(?=\\D)");
+        await(() -> pattern.matcher(console.toString()).find());
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            // ISO-8859-1 maps each byte to exactly one char, so match offsets are byte offsets.
+            Matcher m = pattern.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+            String code = null;
+            int end = 0;
+            while (m.find()) {
+                code = m.group(1);
+                end = m.end();
+            }
+            console.reset();
+            console.write(bytes, end, bytes.length - end);
+            return code;
         }
-        console.reset();
-        return code;
     }
 
     /**
